The login screen reports failures badly. If the server answers the send-code request with a response that is not ok, nothing appears at all, so the user waits for an SMS that never comes. When a request fails, the raw exception message is shown as the toast. That message can be empty, or it can be a low-level network text that means nothing to a user. A plainly malformed phone number is also sent to the server instead of being caught at once. Every failure should produce a clear message in the app's language that says what went wrong.

Two network calls here can fail. One is the send-code request made through BaaS.sendSmsCode. The other is the sign-in made through Auth.signInByPhoneInBackground. Both report problems weakly. In the send-code callback, onSuccess only acts when object.isOk() is true. Any other response falls through silently, and the comment above that check admits it ("a response that is not ok shows nothing"). The button is not disabled and no countdown starts, but the user gets no hint that the code is not coming. If the SDK ever hands over a null StatusResp, the call to isOk() throws instead of reporting anything.

Both onFailure handlers pass t.getMessage() straight to showToast. The message of a Throwable can be null or empty, and showToast then probably shows a blank toast, or the text "null". When the message is present, it is whatever the SDK or the HTTP stack put there. For a network problem that is typically an English exception text such as a host-resolution failure, which says nothing useful to someone typing a phone number. The send-code failure is logged under the literal tag "TAG" with only the message, so the stack trace is lost. The sign-in failure is not logged at all.

The third weakness is on the input side. The send-code branch only checks TextUtils.isEmpty(phone), and its comment says format is left to the server. The login branch does the same with phone1. A number like "1380013800", which has ten digits, goes to the server, and whatever the server replies comes back through the silent or raw-message paths above. The app already knows enough to catch this: its hints and messages assume a mainland mobile number, 11 digits starting with 1. Checking that locally gives an immediate, specific message.

I want one helper that turns a Throwable into user-facing text, used by both onFailure handlers. It takes the throwable and a short context phrase: "验证码发送失败" for sending the code, "登录失败" for signing in. A SocketTimeoutException maps to a timeout message. Any other IOException, which covers unreachable or unresolvable hosts and dropped connections, maps to a message asking the user to check the network. Everything else, probably the server's own error replies from the SDK, keeps the server's text but puts the context phrase in front, as in "登录失败：" followed by the message. If the message is null or empty, only the context phrase is shown. The check order matters because SocketTimeoutException is itself an IOException, so it has to be tested first.

The SDK's callbacks suggest an alternative: inspect SDK-specific exception types or HTTP status codes. I only know of BaseCallback, StatusResp.isOk() and the Throwable handed to onFailure. Relying on types I cannot confirm the SDK exposes would be guesswork. The standard java.io and java.net exception types are safe to test with instanceof. They cover the case where the raw message is least helpful, so that is where I draw the line.

For the response that is not ok, I add an else branch. It logs and shows "验证码发送失败，请稍后重试". I fold a null response into that branch with object != null && object.isOk(), so a null reply is reported like any other failure instead of crashing. The comment above the check becomes false and has to say that other responses are now reported. The file header also says only that presence of a phone number is checked, so it needs to mention the format check and the reported failures.

For the phone format, I add a private constant pattern, ^1\d{10}$, and test it with String.matches after the emptiness check in both branches. The emptiness check stays first with its existing "请输入手机号" message, so an empty field still reads the same. A filled but malformed field gets "请输入正确的手机号". In the login branch, the order of the other checks is unchanged. The phone is checked for emptiness, then format, then the code, then the agreement checkbox, so missing or bad input is still reported before the agreement. I do not trim the input: what is validated is exactly what would have been sent, and silently changing the request value is not part of this job.

For logging, I add a private TAG constant and log both failures with the throwable attached, as in Log.e(TAG, "sendSmsCode failed", t) and Log.e(TAG, "signInByPhone failed", t), so the stack trace survives. The extra imports are java.io.IOException and java.net.SocketTimeoutException. The existing success log line still uses the literal "TAG". I leave it, because renaming it does nothing for error reporting.

Take a worked example. The send-code request fails with an UnknownHostException whose message is "Unable to resolve host". Today the toast reads exactly that English text. Afterwards it reads "网络连接失败，请检查网络后重试", and the log carries the full trace. Now suppose sign-in fails with a non-IO exception whose message is "invalid code". Today the toast says "invalid code". Afterwards it says "登录失败：invalid code". If the same exception has a null message, today's toast is probably blank, and afterwards it says "登录失败".

Another example is the phone "1380013800" entered before tapping the send-code text. Today the request goes out, and the outcome depends on the server. If it answers with a response that is not ok, nothing is shown. Afterwards no request is made, and the toast says "请输入正确的手机号". A valid number such as "13800138000" passes both the emptiness and the format check, so the request and the 60-second countdown behave as before.

Some things stay untouched. The fast-click guards, the success paths, the UserInfo copy, the navigation to MainActivity and the Timer are not changed. Nothing the code sends to the server changes, apart from malformed numbers no longer being sent. The one caller that opens this screen only builds an Intent for it, so the launch contract is unaffected.

A test should pin down the helper's mapping. A SocketTimeoutException gives the timeout text. An IOException gives the network text. A RuntimeException with a message gives the context phrase, the full-width colon and the message. A RuntimeException with a null or empty message gives only the context phrase. On the screen itself, a test should confirm three things. An empty phone still shows "请输入手机号". A ten-digit phone shows "请输入正确的手机号" and makes no request. A send-code response that is not ok shows the failure toast and leaves the send-code text clickable.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with a phone number and an SMS code. Tapping the send-code text checks that a
- * phone number is present and asks BaaS to send a code; an ok response calls sendSmsSuc, which
+ * well-formed phone number is present and asks BaaS to send a code; a failed or not-ok response is
+ * reported with a readable message, and an ok response calls sendSmsSuc, which
  * disables the text and starts a 60-second countdown Timer. Tapping the login button checks the
  * phone, the code and the agreement checkbox, then signs in through Auth. On success it copies the
  * returned user's fields into the stored UserInfo, saves it, opens MainActivity and closes itself.
@@ -38,7 +39,15 @@
 import com.tang.util.AppUtil;
 import com.tang.util.GsonUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "LoginActivity";
+    /**
+     * 11 位、以 1 开头的手机号
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
     private EditText editPhone, editPassword, editCode;
     private TextView tvCode, tvxieyi;
     private CheckBox checkBox;
@@ -102,26 +111,34 @@
                 }
                 //发送验证码
                 String phone = editPhone.getText().toString();
-                // Only emptiness is checked here; the number's format is left to the server.
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号");
                     return;
                 }
+                // Obviously malformed numbers are reported here instead of waiting for the
+                // server's reply.
+                if (!phone.matches(PHONE_PATTERN)) {
+                    showToast("请输入正确的手机号");
+                    return;
+                }
                 BaaS.sendSmsCode(phone, new BaseCallback<StatusResp>() {
                     @Override
                     public void onSuccess(StatusResp object) {
-                        // The countdown starts only when the response is ok; a response that is
-                        // not ok shows nothing.
-                        if (object.isOk()) {
+                        // The countdown starts only when the response is ok; any other response
+                        // is reported so the user knows no code is on its way.
+                        if (object != null && object.isOk()) {
                             showToast("发送成功");
                             sendSmsSuc();
+                        } else {
+                            Log.e(TAG, "sendSmsCode: response not ok");
+                            showToast("验证码发送失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        Log.e("TAG", "onFailure: " + t.getMessage());
-                        showToast(t.getMessage());
+                        Log.e(TAG, "sendSmsCode failed", t);
+                        showToast(describeFailure(t, "验证码发送失败"));
                     }
                 });
                 break;
@@ -133,6 +150,10 @@
                 String code = editCode.getText().toString();
                 if (TextUtils.isEmpty(phone1)) {
                     showToast("请输入手机号");
+                    return;
+                }
+                if (!phone1.matches(PHONE_PATTERN)) {
+                    showToast("请输入正确的手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -180,7 +201,8 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        showToast(t.getMessage());
+                        Log.e(TAG, "signInByPhone failed", t);
+                        showToast(describeFailure(t, "登录失败"));
                     }
                 });
                 break;
@@ -199,6 +221,25 @@
         // clickable again.
         tvCode.setClickable(false);
         timer.start();
+    }
+
+    /**
+     * 把请求失败的异常转换成用户能看懂的提示。
+     * Network problems get a fixed hint; other errors keep the server's text behind the given
+     * context, and an empty message falls back to the context alone.
+     */
+    private String describeFailure(Throwable t, String context) {
+        if (t instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (t instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        String message = t == null ? null : t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return context;
+        }
+        return context + "：" + message;
     }
 
     /**
